The keystrokes widget reports a size that does not match what it draws. Its width and height are typed in by hand, and the height is already wrong: the three rows end at 46px but the widget claims 47, leaving a blank pixel row at the bottom. This probably also throws off vertical centering at its middle-right anchor. Any later change to key size, bar size or spacing will make the reported bounds drift further. The reported size should always equal the space the cells actually cover, and the comments should state the real figures.

The module lays out six cells from a handful of constants: three rows built from KEY_SIZE, BAR_WIDTH, BAR_HEIGHT and a gap of 2 that is written as a bare literal in every position formula. Separately, WIDGET_WIDTH and WIDGET_HEIGHT are hard-coded as 50 and 47. A comment above them admits they are not derived and asks whoever changes the cells to update them by hand. width() and height() return exactly these two numbers, so any mismatch goes straight into whatever sizes, positions or outlines the module from them.

The mismatch already exists. BUTTON_ROW_Y works out to MIDDLE_ROW_Y + KEY_SIZE + 2 = 17 + 15 + 2 = 34, and the bar row is BAR_HEIGHT = 12 tall. The lowest drawn pixel is therefore row 45, so the content is 46px tall. The comment on BUTTON_ROW_Y even says the row "ends at 34 + 12 = 46, inside the 47px height", which accepts the extra pixel instead of treating it as the error. Horizontally the figure happens to be right: RMB starts at RIGHT_BUTTON_X = 24 + 2 = 26 and ends at 50, while D starts at 34 and ends at 49. The wider of the two rows sets the width, so 50 is correct today, but only by coincidence of the chosen numbers.

The module anchors at MIDDLE_RIGHT. The anchor code probably centers the widget vertically using height(), so the phantom pixel shifts the visible cluster by half a pixel, which rounds to one in integer layout. It also leaves an empty strip under the mouse buttons that belongs to the widget but shows nothing.

The root cause is that the totals and the geometry are two independent sources of truth. Patching 47 to 46 would fix today's number and leave the trap in place. If KEY_SIZE went to 16, the key row would be 3·16 + 2·2 = 52 wide while WIDGET_WIDTH stayed at 50, so D would hang two pixels outside the reported bounds. The height would become 16 + 2 + 16 + 2 + 12 = 48 against a claimed 47. So I want the totals to follow from the layout constants rather than sit next to them.

I also pull the repeated gap of 2 into one named constant. The totals depend on it just as much as on the cell sizes, and a literal 2 spread across six formulas is the same kind of drift risk the totals had. Every position that now adds 2 adds the gap constant instead. Because the constant is 2, each coordinate keeps its current value: FORWARD_X 17, MIDDLE_ROW_Y 17, BACK_X 17, RIGHT_X 34, RIGHT_BUTTON_X 26, BUTTON_ROW_Y 34. Nothing moves on screen.

For the totals, the width is the larger of the two row extents. The key row ends at RIGHT_X + KEY_SIZE, which is 49. The button row ends at RIGHT_BUTTON_X + BAR_WIDTH, which is 50. Math.max of the two gives 50, the same as today. The height is BUTTON_ROW_Y + BAR_HEIGHT, which is 46. These constants have to be declared after the positions they read, because a static initializer cannot refer by simple name to a static field declared later. So the totals move from the top of the class down to just below BUTTON_ROW_Y. The Math.max call means WIDGET_WIDTH is no longer a compile-time constant. That does not matter here, since it is private and is only returned from width().

An alternative the layout suggests is to make the two rows share one right edge, either by stretching D or by shifting RMB so both end at the same pixel. That would change how the widget looks, and nothing asks for that. The one-pixel difference between the rows is part of the current design. The fix only makes the reported box hug whatever the rows end up being.

I also leave the caption centering in drawCell alone. Its comment describes integer centering and a left spill for captions wider than their cell. That is about where text sits inside a cell, not about the widget's bounds, and with these sizes "LMB" and "RMB" probably fit in 24px anyway.

The comments have to change with the code. The block above the old totals, which says they are fixed by hand and must be updated manually, stops being true and goes away. The remark on RIGHT_X about "inside the 50px width" and the one on BUTTON_ROW_Y about "inside the 47px height" are rewritten to state each row's actual end point. The new totals get a comment saying where their values come from.

The only change a caller sees is that height() returns 46 instead of 47; width() still returns 50. Registration through the bootstrap constructs the module with no arguments, and the constructor is unchanged. A test should pin three things. height() returns BUTTON_ROW_Y + BAR_HEIGHT, which is 46. width() equals the right edge of the farthest cell, which is 50. Every cell rectangle passed to roundRect lies within 0..width and 0..height, with at least one cell touching each of the right and bottom edges, so the box is neither too small nor padded.

@@ -10,12 +10,8 @@
 
 /** Keystrokes cluster: a four-key movement block (W A S D) with a wider LMB and RMB pair beneath. <p>Each key is its own rounded cell, tinted purple while held. Keyboard keys draw a letter; the mouse buttons get "LMB"/"RMB" captions. Disabled by default. */
 public final class KeystrokesModule extends Module {
-	/**
-	 * These totals are fixed by hand, not derived from the cell sizes below. Changing KEY_SIZE,
-	 * BAR_WIDTH or the gaps needs them updated to match.
-	 */
-	private static final int WIDGET_WIDTH = 50;
-	private static final int WIDGET_HEIGHT = 47;
+	/** Spacing between neighbouring cells, both across and down. */
+	private static final int CELL_GAP = 2;
 
 	private static final int KEY_SIZE = 15;
 	private static final int CELL_RADIUS = 4;
@@ -24,26 +20,32 @@
 	private static final int BAR_WIDTH = 24;
 
 	// Row 1: W, centered above the middle row
-	private static final int FORWARD_X = KEY_SIZE + 2;
+	private static final int FORWARD_X = KEY_SIZE + CELL_GAP;
 	private static final int FORWARD_Y = 0;
 	// Row 2: A S D
 	private static final int LEFT_X = 0;
-	private static final int MIDDLE_ROW_Y = KEY_SIZE + 2;
-	private static final int BACK_X = KEY_SIZE + 2;
+	private static final int MIDDLE_ROW_Y = KEY_SIZE + CELL_GAP;
+	private static final int BACK_X = KEY_SIZE + CELL_GAP;
 	/**
-	 * (15 + 2) * 2 = 34, so D spans x 34 to 48, inside the 50px width.
+	 * (15 + 2) * 2 = 34, so D spans x 34 to 48 and the key row ends at 49.
 	 */
-	private static final int RIGHT_X = (KEY_SIZE + 2) * 2;
+	private static final int RIGHT_X = (KEY_SIZE + CELL_GAP) * 2;
 	// Row 3: the mouse pair
 	private static final int LEFT_BUTTON_X = 0;
 	/**
-	 * RMB starts at 26 and ends exactly at 50, which is the widget's right edge.
+	 * RMB starts at 26 and ends at 50, one pixel past the key row, so it sets the width.
 	 */
-	private static final int RIGHT_BUTTON_X = BAR_WIDTH + 2;
+	private static final int RIGHT_BUTTON_X = BAR_WIDTH + CELL_GAP;
 	/**
-	 * 17 + 15 + 2 = 34. The bar row ends at 34 + 12 = 46, inside the 47px height.
+	 * 17 + 15 + 2 = 34. The bar row ends at 34 + 12 = 46, the bottom of the widget.
 	 */
-	private static final int BUTTON_ROW_Y = MIDDLE_ROW_Y + KEY_SIZE + 2;
+	private static final int BUTTON_ROW_Y = MIDDLE_ROW_Y + KEY_SIZE + CELL_GAP;
+
+	// Totals follow from the layout above, so resizing a cell or the gap keeps the bounds exact.
+	private static final int KEY_ROW_RIGHT = RIGHT_X + KEY_SIZE;
+	private static final int BUTTON_ROW_RIGHT = RIGHT_BUTTON_X + BAR_WIDTH;
+	private static final int WIDGET_WIDTH = Math.max(KEY_ROW_RIGHT, BUTTON_ROW_RIGHT);
+	private static final int WIDGET_HEIGHT = BUTTON_ROW_Y + BAR_HEIGHT;
 
 	public KeystrokesModule() {
 		super("keystrokes", ModuleCategory.COMBAT, RenderKind.CUSTOM);
